When a download fails, the progress poller never notices. It keeps faking progress up to 79% and reposting itself every half second, so the screen shows a download that is stuck and polling never ends. Failed downloads should stop polling and be reported to the handler as failures.

Today `run()` reads the status column only to check for `STATUS_SUCCESSFUL`. Every other status falls into the byte-ratio branch. For a failed download that ratio is meaningless. A typical failed row has 0 bytes downloaded and a total of -1, which gives 0 * 100 / -1 = 0. That lands below 80, so the shown progress is bumped by a random 10–19 and capped at 79. Message 1004 goes out and 1001 is rescheduled 500 ms later. The value then sits at 79 while the poller keeps querying `DownloadManager` with no end. The class comment promises polling stops at 100, which a failed download never reaches.

I want failure to be a terminal state of its own. I will read the status once into a local. If it equals `DownloadManager.STATUS_FAILED`, I close the cursor, send a new message code 1003 carrying the entity, and return without scheduling 1001. I will not reuse 1002 for this. The handler probably treats 1002 as "finished successfully", and sending it for a failure would be wrong. I also will not force `downloadProgress` to some value: a failed download has no real progress, and the handler can decide what to show. The code lives in a public constant on the poller so the handler can refer to it by name rather than a bare number.

The failure check comes before the success and ratio branches. That way the division never runs for a failed row, and the existing success path and the simulated advance for pending, running and paused downloads stay exactly as they are. The cursor is still closed on every path that opened a row. The handler in `VideoListFragment` probably needs a case for 1003 to react, for example by marking the item as failed. That still has to be checked; without such a case the message is simply ignored, and polling still stops.

With the change, the failed row from above (0 bytes, total -1) sends one 1003 message with the entity and nothing else: no 1004 and no 1001. A running row with 300 of 1200 bytes is unaffected: real progress is 25, the shown value advances randomly below 80, and 1001 is reposted as before. A test should pin down that a failed status produces exactly one 1003 message and no rescheduling.

@@ -10,9 +10,11 @@
 
 /**
  * Polls DownloadManager once per run and reposts itself through message 1001 every 500 ms until
- * progress reaches 100.
+ * progress reaches 100 or the download fails; a failed download is reported through message 1003.
  */
 public class DownloadProgressPoller implements Runnable {
+    public static final int MSG_DOWNLOAD_FAILED = 1003;
+
     public final VideoEntity entity;
     public final DownloadManager.Query query;
     public final VideoListFragment.DownloadHandler handler;
@@ -31,9 +33,17 @@
         Cursor cursor = this.handler.downloadManager.query(this.query.setFilterById(this.downloadId));
         // A null or empty cursor ends polling without sending any message; an empty one is closed.
         if (cursor != null && cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // A failed download sends message 1003 with the entity and stops polling.
+            if (status == DownloadManager.STATUS_FAILED) {
+                cursor.close();
+                Message failedMessage = this.handler.obtainMessage(MSG_DOWNLOAD_FAILED);
+                failedMessage.obj = this.entity;
+                this.handler.sendMessage(failedMessage);
+                return;
+            }
             // On success the file URI is stored and progress is set to 100.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 this.entity.fileUri = this.handler.downloadManager.getUriForDownloadedFile(this.entity.downloadId);
                 progress = 100;
             } else {
